On the customer follow-up settings screen, a row changes before the server has agreed to it. If the edit is refused, the row keeps the new status, number and name, so the user believes a setting was saved when it was not. Cancelling the number dialog also switches the item on. A row should take on new values only once the server accepts them, and should return to its previous state after a refusal. Cancelling the dialog should send nothing and leave the item unchecked. The saved local list should change only when an accepted edit really checks or unchecks the item.

The click handler writes to the shared entity first and asks the server afterwards. It sets C_STATUS_DD_ID from check.isChecked as soon as the box is tapped, and the dialog callback writes C_NAME and I_NUMBER before calling submitEntity. By the time the request leaves, the in-memory item already claims the outcome the user hopes for, and nothing remembers the earlier values.

The response handler then acts only when success is true. There is no branch for a refusal, so nothing puts the entity back and nothing redraws the row. The box stays where the user left it, and since FillAdapter reads the same entity, any later binding of that row repeats the wrong state.

Take an unchecked item named "跟进内容3天" with I_NUMBER "3". The user checks it, types 5, and the server refuses. Today the entity ends with the status "A47500_C_STATUS_0000", the name "跟进内容5天" and the number "5", none of which the server took. The next time the dialog opens for that item it is prefilled with 5. With the new flow the entity still holds its old status, "跟进内容3天" and "3", and the row is redrawn from those.

Cancelling is the second half of the same problem. When success is false in the dialog callback, the code skips the number handling but still reaches submitEntity, and the entity already has the checked status. Cancelling on the same item therefore sends a request that switches it on with number "3". A user who backs out of a dialog expects nothing to happen, so only a confirmed, non-empty number should lead to a request.

I see two ways to fix the refusal. One keeps the early writes and takes a snapshot to restore on failure. The other leaves the entity alone and passes the wanted values to the request. Restoring is fragile when two requests for one row overlap, because a late refusal could write an old snapshot over something accepted in the meantime. Applying values only on acceptance has no such case, since each accepted answer copies in exactly what its own request carried. I choose the second.

So submitEntity takes the item, the wanted checked state and the wanted number, and builds its parameters from those arguments. The JSON body keeps the same three keys and the same two status values, so the endpoint sees no new format. A small applyEdit copies the status, name and number into the item when the answer is positive. The two status strings become constants, because the adapter, the request and applyEdit now all depend on them agreeing.

The name has to be computed at acceptance rather than at confirmation. It is made by replacing the old I_NUMBER inside C_NAME with the new one, and that only works if both are read from the item at the same moment. If another accepted edit has moved the number from 3 to 5 in between, the replacement must look for 5. I keep the replacement rule itself as it is, including how it treats an item with no number, because that is a separate question from when the values take effect.

The preference array needs care. It is toggled on every success: an absent voucher is appended and a present one is removed. That is only right if every success flips the item. Suppose fills is [] and an unchecked item V1 is checked, then unchecked again before the first answer arrives. If the check is refused and the uncheck accepted, the item has never changed on the server, yet the present code appends an entry for V1.

applyEdit therefore reports whether the checked state really changed, and the toggle runs only when it did. In that example the accepted uncheck finds the item already unchecked, so fills stays []. An ordinary accepted check still appends the voucher, with NUMBER taken from the item after the new number has been copied in, and a later accepted uncheck still finds and removes it. I considered setting the array directly from the checked state, but the code describes it as a toggle and saved arrays may rest on that, so I keep the toggle and the way a stored entry is matched.

While a request is under way, the box itself may show the choice, as it does now. What changes is that the entity does not back it up until the answer comes. If the row is scrolled away and bound again in the meantime, it shows the last accepted state, and the answer then settles it. That is a fair trade for never storing a claim the server has not confirmed.

The dialog case needs one more step. The box is already ticked when the dialog opens, and I have not confirmed that every way of closing that dialog, such as the back key, reaches onResult. Clearing the box before the dialog is shown and ticking it again on confirmation avoids relying on that. Empty input still shows the toast and leaves the dialog open, now with the box clear behind it.

Redrawing must happen after either answer, and only for the row concerned. A full notifyDataSetChanged on one answer would rebind other rows that are still waiting and flip their boxes back too early. I look the item up in entities by identity and notify that single position. Identity is the right test because two rows could carry equal values, and if the item is no longer in the list there is simply nothing to redraw.

One thing to check is whether ResponseObserver calls onResponse with success false for network failures as well as for refusals. If it does not, the box can stay ticked after a lost connection until the row is bound again, but the entity is still correct, which is already better than today. The observer probably reports the error to the user itself, so I add no message here that might repeat it. The settings list opens this screen by its class, and nothing about that changes.

A test should pin four cases. A refused check with number 5 leaves the status, the name "跟进内容3天" and the number "3" as they were. A cancelled dialog sends no request and leaves the box clear. An accepted check with 5 gives "跟进内容5天" and one stored entry with CODE and NUMBER "5". A refused check followed by an accepted uncheck leaves the stored array untouched. It is also worth confirming that a second row still waiting for its answer keeps its box when the first row's answer arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows customer follow-up settings fetched from the server and lets the user check or uncheck
  * each one. initApi binds the RecyclerView to FillAdapter over the shared entities list, and
- * initAuthApi fills that list from the list endpoint. Each checkbox click changes the item's
- * status and goes to submitEntity; checking a follow-up content item first opens a numeric input
- * dialog. After a successful edit, submitEntity toggles the item's voucher code in the fills array
- * and saves the array under "btListMapKh".
+ * initAuthApi fills that list from the list endpoint. Each checkbox click goes to submitEntity;
+ * checking a follow-up content item first opens a numeric input dialog. The item changes only when
+ * the server accepts the edit. If that checked or unchecked it, submitEntity toggles its voucher
+ * code in the fills array and saves the array under "btListMapKh".
  */
 package com.zentafen.mcr_s5.activity.setting
 
@@ -46,9 +46,15 @@
     private var adapter: FillAdapter? = null
     /**
      * Local copy of the "btListMapKh" preference array. It is loaded in initView and rewritten
-     * after each successful edit.
+     * after each accepted edit that checks or unchecks an item.
      */
     private var fills: JsonArray = JsonArray()
+
+    companion object {
+        // FillAdapter shows STATUS_CHECKED as checked and any other value as unchecked.
+        private const val STATUS_CHECKED = "A47500_C_STATUS_0000"
+        private const val STATUS_UNCHECKED = "A47500_C_STATUS_0001"
+    }
 
     override fun inflateBinding(): CustomerFillBinding {
         return CustomerFillBinding.inflate(layoutInflater)
@@ -74,24 +80,23 @@
             if (view.id == R.id.cb_setting_customer_fill) {
                 val entity = entities[position]
                 val check = view as CheckBox
-                // The status is set on the entity before submitting. FillAdapter shows the
-                // "A47500_C_STATUS_0000" value as checked and any other value as unchecked.
-                if (check.isChecked) {
-                    entity.C_STATUS_DD_ID = "A47500_C_STATUS_0000"
-                } else {
-                    entity.C_STATUS_DD_ID = "A47500_C_STATUS_0001"
-                }
-
-                val cNAME = entities[position].C_NAME ?: ""
+                // The entity keeps its values until the server accepts the edit. Until then only
+                // the box itself shows the choice.
+                val checked = check.isChecked
+
+                val cNAME = entity.C_NAME ?: ""
                 // Only checking a follow-up content item asks for a number. Unchecking it, or
                 // clicking any other item, submits at once.
-                if (cNAME.contains("跟进内容") && (check.isChecked)) {
+                if (cNAME.contains("跟进内容") && checked) {
+                    // The box stays clear until a number is confirmed, so the row is right however
+                    // the dialog is closed.
+                    check.isChecked = false
                     val inputDialog = TextInputDialog(getContext()!!,
                         object : TextInputDialog.OnInputConfirmListener {
                             override fun onResult(
                                 dialog: Dialog, success: Boolean, content: String?
                             ) {
-                                // 更新name
+                                // A cancelled dialog (success false) submits nothing.
                                 if (success) {
                                     // Empty input shows a toast and returns without submitting or
                                     // dismissing, so the dialog stays open.
@@ -99,18 +104,9 @@
                                         getToastUtils()?.show(getContext()!!, "请输入数量")
                                         return
                                     }
-                                    // The old number is replaced with the new one inside the name.
-                                    // For example, name "跟进内容3天" with I_NUMBER "3" and input "5"
-                                    // becomes "跟进内容5天".
-                                    entities[position].C_NAME = (entities[position].C_NAME ?: "").replace(
-                                        entities[position].I_NUMBER ?: "", content ?: ""
-                                    )
-                                    entities[position].I_NUMBER = content
+                                    check.isChecked = true
+                                    submitEntity(entity, true, content)
                                 }
-
-                                // A cancelled dialog (success false) still submits, with the
-                                // number unchanged.
-                                submitEntity(entities[position])
                                 dialog.dismiss()
                             }
                         })
@@ -120,7 +116,7 @@
                     inputDialog.setTitle("请输入数量")
                     inputDialog.show()
                 } else {
-                    submitEntity(entities[position])
+                    submitEntity(entity, checked, entity.I_NUMBER)
                 }
             }
         }
@@ -162,7 +158,7 @@
         BaseQuickAdapter<FollowUpEntity, BaseViewHolder>(layoutResId, data), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: FollowUpEntity) {
             val checkBox = holder.getView<CheckBox>(R.id.cb_setting_customer_fill)
-            checkBox.isChecked = "A47500_C_STATUS_0000" == item.C_STATUS_DD_ID
+            checkBox.isChecked = STATUS_CHECKED == item.C_STATUS_DD_ID
             // INVISIBLE keeps the checkbox's space in the row when the item cannot be updated.
             checkBox.visibility = if (item.IS_UPDATE) View.VISIBLE else View.INVISIBLE
 
@@ -170,11 +166,42 @@
         }
     }
 
-    private fun submitEntity(item: FollowUpEntity) {
+    /**
+     * Copies the values of an accepted edit into the item. Returns true when that checked or
+     * unchecked the item.
+     */
+    private fun applyEdit(item: FollowUpEntity, status: String, number: String?): Boolean {
+        val wasChecked = STATUS_CHECKED == item.C_STATUS_DD_ID
+        item.C_STATUS_DD_ID = status
+        if (number != item.I_NUMBER) {
+            // The old number is replaced with the new one inside the name. For example, name
+            // "跟进内容3天" with I_NUMBER "3" and number "5" becomes "跟进内容5天".
+            item.C_NAME = (item.C_NAME ?: "").replace(item.I_NUMBER ?: "", number ?: "")
+            item.I_NUMBER = number
+        }
+        return wasChecked != (STATUS_CHECKED == status)
+    }
+
+    /**
+     * Redraws the row of one item. Other rows may still wait for their answer, and redrawing them
+     * would flip their boxes back too early.
+     */
+    private fun redrawItem(item: FollowUpEntity) {
+        val position = entities.indexOfFirst { it === item }
+        if (position != -1) {
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Sends the wanted state and number of an item. The item itself changes only on success.
+     */
+    private fun submitEntity(item: FollowUpEntity, checked: Boolean, number: String?) {
+        val status = if (checked) STATUS_CHECKED else STATUS_UNCHECKED
         val params = HashMap<String, Any?>()
         params["C_ID"] = item.C_ID
-        params["C_STATUS_DD_ID"] = item.C_STATUS_DD_ID
-        params["I_NUMBER"] = item.I_NUMBER
+        params["C_STATUS_DD_ID"] = status
+        params["I_NUMBER"] = number
 
         // Only the id, status and number go to the edit endpoint as a JSON body.
         val requestBody =
@@ -186,7 +213,8 @@
             requestBody,
             ResponseObserver(getContext()!!, object : ResponseObserver.ResponseListener {
                 override fun onResponse(jsonObject: JSONObject, success: Boolean) {
-                    if (success) {
+                    // The stored array changes only when the item was really checked or unchecked.
+                    if (success && applyEdit(item, status, number)) {
                         var index = -1
 
                         // Picks the first stored entry whose JSON text contains the voucher id
@@ -201,8 +229,8 @@
                         // The stored array is toggled per voucher, not set from the checked state.
                         // An absent voucher is appended as {"CODE": id, "NUMBER": n}, with NUMBER
                         // only when non-empty, and a present one is removed. For example, with
-                        // fills [] a success for V1 adds {"CODE":"V1"}, and the next success for
-                        // V1 removes it.
+                        // fills [] a change of V1 adds {"CODE":"V1"}, and the next change of V1
+                        // removes it.
                         if (index == -1) {
                             val json = JsonObject()
                             json.addProperty("CODE", item.C_VOUCHERID)
@@ -214,10 +242,9 @@
                             fills.remove(index)
                         }
                         getPreferencesUtils()?.putString("btListMapKh", fills.toString())
-                        // Redraws the rows so a name changed by the number dialog shows.
-                        adapter?.notifyDataSetChanged()
-
                     }
+                    // Shows the accepted values, or puts the box back after a refusal.
+                    redrawItem(item)
                 }
             })
         )
